Taps on doctor rows can report the wrong position after the list changes. The adapter stores each row's position when the row is bound. When doctors are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap still reports the old index.

A row that is fading out after removal also still responds. Tapping it, or its evaluation icon, acts on a doctor who is no longer in the list.

Row clicks and the evaluation icon should act on the row's current place in the list, and taps on rows being removed should be ignored.

Today `onBindViewHolder` reads `mDatas.get(position)` and passes `bindData` a lambda that captures both `position` and `doctorModel`. When the row is tapped, that lambda calls `mOnItemClickListener.onItemClick(null, position, doctorModel)` with whatever values were current at the last bind. Inside `bindData`, the evaluation icon gets its own lambda that captures the bound `doctorModel` and starts `EvaluationActivity_` with it.

Capturing the bind-time position is the root problem. RecyclerView only calls `onBindViewHolder` again for rows whose contents are reported as changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their old lambdas. They just slide to new positions.

Take a list of three doctors A, B and C. A is removed from `mDatas` and `notifyItemRemoved(0)` is called. The row showing B now sits at index 0. Its click lambda was built when B was at index 1, so a tap reports position 1 with model B. Anything in the presenter that probably uses the position, such as indexing its own list or notifying a single item, then works on the wrong entry.

Insertion goes the same way in the other direction. If D is inserted at the front, B's row moves to index 2 but still reports 1.

The second problem is the row that is being removed. While A's row plays its remove animation, its views are still on screen and clickable. The row lambda still fires with position 0 and model A, and the evaluation icon still opens the evaluation screen for A. The user can therefore rate a doctor who has just disappeared from the list.

RecyclerView already offers what is needed. `getAdapterPosition()` on the holder returns where the row sits in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when pending adapter changes make the position unknown. So both click paths should ask the holder for its current adapter position at tap time, instead of trusting the bind-time `position`.

I will add one small private lookup to the adapter that turns an adapter position into the doctor at that index of `mDatas`. It returns null for `NO_POSITION` or for any index outside the list. Both the row lambda in `onBindViewHolder` and the evaluation lambda in `bindData` go through this lookup, and both return early when it yields null. `MyDoctorHolder` is a non-static inner class, so it can call the private lookup and its own `getAdapterPosition()` directly. There is no need to give the holder a reference to the adapter.

I considered another route: set the listeners once in the holder constructor, rather than on every bind. That would also remove the per-bind lambda allocation. But it would change what `bindData`'s `onClickListener` parameter means. `bindData` is public on a public nested class, so I want its signature and the way `onBindViewHolder` feeds it to stay as they are.

Rebinding everything with `notifyDataSetChanged` would also hide the problem. That is a caller-side workaround, though, and the adapter should be correct with the fine-grained notifications.

For the row click, the null check on `mOnItemClickListener` stays at click time. That keeps the existing behaviour where a listener set after binding is still picked up, and the comment saying so stays true. The first argument is still `null`, so listeners keep receiving only a position and a model. What changes, and what a caller will notice, is this: the position is the row's current adapter position, the model is the one at that index in `mDatas`, and taps on rows without a position are dropped.

In the consistent cases the model found at the current position is the same object the row displays. Looking it up again keeps the position and the model from ever disagreeing.

For the evaluation icon, the captured `doctorModel` was the right model for the displayed row even after a shift. The real gap there is the removed row. Still, resolving through the same lookup gives the icon the same rule as the row click: no position means no action. It also means the two click targets of one row can never name different doctors. The `doctorModel` parameter of `bindData` is still used for all of the text, image and badge binding, so it stays.

The parameter `position` of `onBindViewHolder` is still needed to fetch the model being bound. Only the click path stops using it. One edge case: `getAdapterPosition()` also returns `NO_POSITION` briefly after a `notifyDataSetChanged` and before the next layout pass. A tap in that window is now ignored as well. That is the usual RecyclerView behaviour and is safer than acting on a position that may not match the data. The bounds check against `mDatas.size()` covers a list that was shrunk but not yet laid out again, so a tap can never throw an index error in the lookup.

Some comments would become false and need updating. The header comment says the evaluation icon uses "the row's model". The comment in `onBindViewHolder` only talks about the null-listener check. The comment above the `mEva` listener says it passes the bound model along. The `bindData` Javadoc should mention that the icon resolves its doctor at tap time. The header should say that both click paths use the current adapter position and that rows being removed ignore taps.

A test should attach the adapter to a RecyclerView with A, B and C and register a listener. It should remove A with `notifyItemRemoved(0)`, let layout run, and tap B's row; the listener must receive position 0 and model B. After inserting D at 0 and laying out, tapping C must report position 2. A second test should remove a row and tap it before layout or animation ends; neither the listener nor `EvaluationActivity_` may be triggered.

@@ -2,8 +2,11 @@
  * Shows a list of doctors, each row with a photo, name, level badge, office name, introduction and
  * an evaluation icon. onBindViewHolder takes the DoctorModel at the position from mDatas and
  * passes it to MyDoctorHolder.bindData together with a click listener built around the adapter's
- * optional OnItemClickListener. The evaluation icon starts EvaluationActivity_ directly with the
- * row's model and never goes through the adapter listener. Empty level or office values are
+ * optional OnItemClickListener. Both the row click and the evaluation icon look up the row's
+ * current adapter position when tapped instead of trusting the position of the last bind, so rows
+ * shifted by inserts, removals or moves report where they are now, and rows that are being
+ * removed ignore taps. The evaluation icon starts EvaluationActivity_ directly with the doctor at
+ * that position and never goes through the adapter listener. Empty level or office values are
  * handled by clearing or hiding those views, so recycled rows do not show stale data.
  */
 package hczx.hospital.patient.app.view.adapter;
@@ -45,17 +48,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the doctor at the given adapter position, or null when the position does not point
+     * into mDatas, for example while a removed row is still animating out or before the layout
+     * has caught up with pending adapter changes.
+     */
+    private DoctorModel getDoctorAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final MyDoctorHolder holder, final int position) {
 
         DoctorModel doctorModel = mDatas.get(position);
-        // The wrapper checks for a null listener at click time, so rows bound before
+        // The position given to this method is only valid for this bind. Rows shifted by
+        // notifyItemInserted/Removed/Moved are not rebound, so the wrapper asks the holder for its
+        // current adapter position when the click happens and looks the doctor up again.
+        // The wrapper also checks for a null listener at click time, so rows bound before
         // setOnItemClickListener still pick up a listener set later.
         holder.bindData(mContext.get(),doctorModel, v -> {
-            if (mOnItemClickListener != null){
-                // A null view is passed, so listeners get only the position and the doctor model.
-                mOnItemClickListener.onItemClick(null, position, doctorModel);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            DoctorModel current = getDoctorAt(currentPosition);
+            if (current == null) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            // A null view is passed, so listeners get only the position and the doctor model.
+            mOnItemClickListener.onItemClick(null, currentPosition, current);
         });
     }
 
@@ -87,7 +114,8 @@
 
         /**
          * Each view except mEva is null-checked before use, so the layout may leave those out
-         * without a crash.
+         * without a crash. The evaluation icon does not keep the bound doctorModel; it resolves
+         * the doctor from this holder's adapter position when tapped.
          */
         public void bindData(Context con,DoctorModel doctorModel,View.OnClickListener onClickListener){
             itemView.invalidate();
@@ -126,11 +154,17 @@
                     officeName.setText(doctorModel.getOfficeName());
                 }
             }
-            // Tapping the evaluation icon opens the evaluation screen for this doctor through the
-            // activity's intent builder, passing the model along.
+            // Tapping the evaluation icon opens the evaluation screen through the activity's
+            // intent builder for the doctor at this row's current adapter position. A row that is
+            // animating out after removal has no position any more and ignores the tap instead of
+            // opening a doctor that is no longer listed.
             mEva.setOnClickListener((View v) ->{
+                DoctorModel current = getDoctorAt(getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 EvaluationActivity_.intent(v.getContext())
-                        .doctorModel(doctorModel)
+                        .doctorModel(current)
                         .start();
             });
 
